Text nodes reject the two DOM Level 3 calls that treat a run of neighbouring text as one piece: getWholeText and replaceWholeText both throw UnsupportedOperationException. Code written against the standard interfaces therefore fails as soon as it needs the full text around a CDATA section. Make both work for text and CDATA nodes that sit side by side under one parent, ending the run at any other kind of node. Replacing should return the node it was called on, holding the new text, with its text neighbours gone. Empty or null content should remove the whole run and return null.

The class promises the org.w3c.dom.Text interface, but getWholeText and replaceWholeText each consist of a single throw of UnsupportedOperationException. Nothing at compile time warns a caller. The gap only shows when the method is reached, and no argument or document shape avoids it.

The need behind these two methods is real in any tree that mixes plain text and CDATA. What reads as one string to a person may be held in several sibling nodes, and getData answers for only one of them. The standard gives callers wholeText precisely so that they do not have to walk the siblings themselves, and replaceWholeText so that they can overwrite the whole string without leaving fragments behind.

Take a parent whose children are the text "abc", a CDATA section "def", an empty element and the text "ghi". Today getWholeText on the first child throws. With the new code the node has nothing before it, the CDATA section is the only text node after it, and the element ends the walk, so the result is "abcdef". Asked of the CDATA section, it is again "abcdef", this time with "abc" found by walking backwards. Asked of the last child, it is just "ghi".

For writing, take the same children and call replaceWholeText("xyz") on the CDATA section. At present that throws as well. Under the new lines the CDATA section receives "xyz", the "abc" node is removed from the parent, the same CDATA node is returned, and the element and "ghi" stay where they are. Calling replaceWholeText("") on "abc" instead removes both "abc" and "def" and returns null, which is what the interface prescribes for empty content.

I want both methods to agree on what the run is, so the walking belongs in shared private helpers, one for each direction. Each starts at the sibling of this node and goes on while the sibling is a text or CDATA node. The backward walk inserts every node at the front of its list, so both lists come out in document order and getWholeText only has to append the preceding data, its own data and the following data.

The helpers deliberately leave this node out of their lists. I could instead walk back to the start of the run and then forward through all of it, comparing each node with this to find myself. That would rest on sibling navigation always handing back the very same wrapper object for a given JavaScript node, and NodeImpl constructs a new TextImpl when it wraps a text node. Keeping this node apart means the code never has to depend on that identity.

I test the kind of a sibling by its node type rather than with instanceof. The two constants say exactly which kinds belong to a run, and the check does not depend on how the other wrapper classes are arranged. The cast to Text afterwards is safe for anything of those two types under the DOM interfaces. CDATASectionImpl extends this class, so it should gain both methods by inheritance, and the null test in the same helper covers the end of the child list.

Another route would be to ask the browser for its native wholeText through the JavaScript object. That would need a new native bridge, and support in XML documents has not been uniform across browsers. Going through getPreviousSibling, getNextSibling, removeChild and setData keeps everything at the level of the DOM interface, which this class already implements. Those operations presumably keep the wrappers and the underlying nodes in step, which a direct native call would bypass.

Order matters in replaceWholeText. The neighbours are collected before anything is changed, because removing a node alters the sibling links that the walk relies on. The new content is then written before any neighbour is removed. If setData fails with an exception, the neighbours are all still in place, so a caller does not lose text because of a failed replacement.

Null content needs a decision. I treat it like the empty string: the run is removed and null comes back. The alternative is to hand null to setData, whose outcome on a JavaScript node is much harder to predict. A caller passing null gets an exception today, so nobody can be relying on a different answer.

A detached node, such as one just made by createTextNode, has no parent and so no siblings. Its whole text is simply its own data, and a replacement with real content changes that data and returns the node. With empty content there is nothing to remove it from, so the call returns null and the node keeps its data, just as a node removed from a parent does. The parent check is there so that this case does not end in a null dereference.

The standard also lets a run pass through entity references. I leave that out and let any node other than text or CDATA end the run, and I say so in the class comment so that the limit is documented. Browser parsers normally expand entities while parsing, so such nodes are unlikely to turn up in these trees. One thing still has to be checked: whether the wrappers' sibling links take in a node freshly produced by splitting a text node, because the walk can only be as complete as those links.

Tests should pin the mixed case above from each node of the run, and also a longer run in which the walk goes backwards over two or more nodes, since that is where the order could come out reversed. They should check that a comment or an element ends the run. For replacement they should check the returned node, the remaining children and their data, for content, for the empty string and for null. A detached node completes the set.

@@ -8,9 +8,16 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The implemenation of the {@code org.w3c.dom.Text} interface for the
  * {@code XMLParserImpl} parser.
+ * <p>
+ * For {@link #getWholeText()} and {@link #replaceWholeText(String)} a run of text consists of the
+ * text and CDATA nodes that are direct neighbours under one parent. Any other node, including an
+ * entity reference, ends the run.
  */
 class TextImpl extends CharacterDataImpl implements Text
 {
@@ -66,6 +73,48 @@
         {
             return (Text) handleJavaScriptException(e, DOMException.INVALID_MODIFICATION_ERR);
         }
+    }
+
+    /**
+     * Collects the text and CDATA nodes directly before this node.
+     *
+     * @return the nodes in document order, without this node
+     */
+    private List<Text> getPrecedingTextNodes()
+    {
+        List<Text> nodes = new ArrayList<Text>();
+        Node sibling = getPreviousSibling();
+        while (isTextOrCData(sibling))
+        {
+            // walking backwards, so each node goes in front of those already found
+            nodes.add(0, (Text) sibling);
+            sibling = sibling.getPreviousSibling();
+        }
+        return nodes;
+    }
+
+    /**
+     * Collects the text and CDATA nodes directly after this node.
+     *
+     * @return the nodes in document order, without this node
+     */
+    private List<Text> getFollowingTextNodes()
+    {
+        List<Text> nodes = new ArrayList<Text>();
+        Node sibling = getNextSibling();
+        while (isTextOrCData(sibling))
+        {
+            nodes.add((Text) sibling);
+            sibling = sibling.getNextSibling();
+        }
+        return nodes;
+    }
+
+    private static boolean isTextOrCData(Node node)
+    {
+        return (node != null)
+                && ((node.getNodeType() == Node.TEXT_NODE)
+                        || (node.getNodeType() == Node.CDATA_SECTION_NODE));
     }
 
     /**
@@ -122,13 +171,58 @@
         }
     }
 
+    /**
+     * Returns the text of the whole run this node belongs to, in document order.
+     */
     public String getWholeText()
     {
-        throw new UnsupportedOperationException();
-    }
-
+        StringBuilder buf = new StringBuilder();
+        for (Text node : getPrecedingTextNodes())
+        {
+            buf.append(node.getData());
+        }
+        buf.append(getData());
+        for (Text node : getFollowingTextNodes())
+        {
+            buf.append(node.getData());
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Replaces the whole run this node belongs to. This node receives the content and its text
+     * neighbours are removed from the parent.
+     *
+     * @param content the new text; if empty or null, this node is removed as well
+     * @return this node, or null if the content is empty or null
+     */
     public Text replaceWholeText(String content)
     {
-        throw new UnsupportedOperationException();
+        boolean remove = (content == null) || (content.length() == 0);
+
+        // collected up front, since removing a node changes the siblings of the others
+        List<Text> neighbours = getPrecedingTextNodes();
+        neighbours.addAll(getFollowingTextNodes());
+
+        // written first, so that a failed write leaves the neighbours in place
+        if (!remove)
+        {
+            setData(content);
+        }
+
+        Node parent = getParentNode();
+        if (parent != null)
+        {
+            for (Text node : neighbours)
+            {
+                parent.removeChild(node);
+            }
+            if (remove)
+            {
+                parent.removeChild(this);
+            }
+        }
+
+        return remove ? null : this;
     }
 }
